Highlighting a suit card as the raffle winner always plays the lottery sound. Screens that only need to show which card won, without the noise, cannot do that today. Each card should be able to switch that sound off, while the glow highlight still appears.

Today setWinner does two jobs in one step. When toFace is set, it starts the endless fade pulse on glowSlot. Then, every time, it builds a SoundEvent for Sounds.suitLottery, sets diffPitch to false and posts it with B.post, and only after that shows glowEffect and glowSlot. Nothing lets a caller keep the visual highlight and skip the sound. A screen that marks a known result, or highlights a card again after setWinnerOff, gets the lottery sound each time.

The sound choice belongs to the card, so I give SuitContainer a boolean that is true by default and a public setter for it. setWinner posts the event only while the flag is set. One option the code suggests is a second parameter on setWinner. But setWinner comes from the Raffle interface, so changing its signature would reach every other Raffle implementation. Another option is to tie the sound to toFace, but toFace already decides the pulse, and mixing the two would quietly change what current callers hear. A per-card flag leaves the interface alone.

Because the default is true, nothing changes for existing code. The card built with new SuitContainer(suit) in the craft HUD still plays the sound exactly as now. The flag is read when setWinner runs, so changing it only affects later calls. setWinnerOff never touches sound and needs no change. The glow lines after the sound block stay as they are, so a muted winner still shows both glows. A test should post-count events on the bus: one event per setWinner call by default, none after the sound is turned off, with glowSlot visible in both cases.

Example: a fresh card calling setWinner(true) starts the pulse, posts one suitLottery event with diffPitch false, and shows both glows, just as today. With sound turned off, setWinner(true) still starts the pulse and shows both glows, but posts nothing. With sound turned off, setWinner(false) only shows the steady glows. Currently it would also play the sound.

@@ -41,6 +41,8 @@
     private TipActor title;
     private Image rarity;
     private RotatingGlow glowEffect;
+    // When false, setWinner highlights the card without posting the lottery sound.
+    private boolean soundEnabled = true;
 
     public SuitContainer(Suit suit){
         this.suit = suit;
@@ -93,6 +95,11 @@
         addActor(statsOverlay);
     }
 
+    // Turns the lottery sound played by setWinner on or off; the glow highlight is shown either way.
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     public void setWinner(boolean toFace) {
         if (toFace) {
@@ -100,10 +107,12 @@
             // otherwise the glow is shown steady.
             glowSlot.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
         }
-        SoundEvent event = new SoundEvent(Sounds.suitLottery);
-        // diffPitch is turned off for the lottery sound before it is posted on the bus.
-        event.diffPitch = false;
-        B.post(event);
+        if (soundEnabled) {
+            SoundEvent event = new SoundEvent(Sounds.suitLottery);
+            // diffPitch is turned off for the lottery sound before it is posted on the bus.
+            event.diffPitch = false;
+            B.post(event);
+        }
         glowEffect.setVisible(true);
         glowSlot.setVisible(true);
     }
